Converting a rule record into a site model always ignores the record's own enabled flag, so a rule marked disabled at its source becomes an enabled site by default. Let callers choose to have that flag honoured, while existing conversions keep their present result.

Inside `toSiteInfoModel` the name `enabled` means the parameter, which defaults to true and shadows the record's property of the same name. The line `enabled = enabled` therefore passes on only what the caller supplied. The comment on the function says as much, and the one at the top of the file says the flag is not carried over. A record whose flag is false, converted with no arguments, comes out as an enabled site, and nothing in the conversion tells the caller that the source disagreed.

I could make the parameter default to the record's flag, but that would silently change the result for anyone who relies on the default of true, and a caller passing true explicitly would still override the record. An opt-in `respectRecordEnabled`, false by default, leaves that choice to the caller. I put it last in the parameter list so that positional arguments keep their meaning.

When the option is on, I combine the two values with a logical and, because the parameter probably carries a local choice, and a site the caller wants off should stay off whatever the record says. For a record with a false flag, a call without arguments gives true today and still gives true; with the option on it gives false. For a record with a true flag and `enabled` passed as false, the result is false either way. The property has to be read as `this.enabled`, since the bare name still resolves to the parameter, and that deserves a short comment at that line.

One edge is worth knowing: if the JSON lacks the flag altogether, Gson probably leaves the primitive at false, so the option would treat such a record as disabled. That is another reason to keep it off by default. A test should pin all four combinations of parameter and record flag with the option on, and show that with it off the record's flag has no effect. Both comments need to describe the new choice.

@@ -2,7 +2,7 @@
  * Maps a rule record from JSON through Gson, with each property bound to its snake_case key, and
  * turns it into a SiteInfoModel for the domain layer. Only some properties are carried over: id,
  * userId, categoryId, asDefault, type, edges and both timestamps stay behind. The record's own
- * enabled flag is also not carried over.
+ * enabled flag is left out as well, unless the caller asks for it to be respected.
  */
 package com.welvotor.search.logic.model
 
@@ -69,13 +69,19 @@
     }
 
     /**
-     * The defaults are an empty category, tags as the text of an empty JSON array, and enabled
-     * true. The enabled here is the parameter, which shadows the record's property.
+     * The defaults are an empty category, tags as the text of an empty JSON array, enabled true
+     * and respectRecordEnabled false. The enabled here is the parameter, which shadows the
+     * record's property.
+     *
+     * With respectRecordEnabled set, the site is enabled only when both the parameter and the
+     * record's own flag are true, so a rule disabled at its source does not arrive enabled.
+     * Without it, the parameter alone decides.
      */
     fun toSiteInfoModel(
         category: String = "",
         tags: String = "[]",
         enabled: Boolean = true,
+        respectRecordEnabled: Boolean = false,
     ): SiteInfoModel {
         // Each rule script goes through normalizeRuleJs, and a null result becomes "". A null
         // login_url also becomes "".
@@ -90,7 +96,8 @@
             tags = tags,
             searchJsRule = searchRuleJs.normalizeRuleJs() ?: "",
             detailJsRule = detailRuleJs.normalizeRuleJs() ?: "",
-            enabled = enabled,
+            // this.enabled is the record's flag, the bare name is the parameter.
+            enabled = enabled && (!respectRecordEnabled || this.enabled),
             category = category,
             isSearch = isSearch,
             isExplore = isExplore,
